The loader exposes the private games of the home config as two unrelated lists, one for privateGames and one for privateMobileGames, and returns gameOrders beside the second without applying it. A screen that wants all private games in the configured order has to merge, deduplicate and sort them itself. Please let callers get one list that covers both sections, follows gameOrders by game id, and contains each game id once. A privateMobileGames entry should win over a privateGames entry, and games missing from gameOrders should come last. The existing methods must keep returning what they return today.

The home config holds two sections of private games plus a gameOrders list, and today the loader hands these out in pieces. getPrivateGameInfos resolves privateGames against the store, while getPrivateGamesWithOrder resolves privateMobileGames and returns gameOrders untouched as the second half of a Pair. Nothing here combines the two sections, and nothing applies the order. GameTypeListFragment and PlayTogetherDialog both call both methods, so each of them probably does its own merging, and two separate versions of that logic can easily drift apart.

Merging belongs in the loader because of how link is assigned. Both resolving paths use apply to set link on the GameInfo they obtained, and neither makes a copy. If the store and GameInfoLookup return the same object for an id, which seems likely but still has to be checked, a game listed in both sections has one link field that two entries write to. A caller that merges the finished lists can drop the second occurrence, but by then the first link may already be overwritten. Only code that sees the raw entries can decide which link should survive.

So I remove duplicates among the config entries before anything is resolved. Within privateMobileGames the first entry for a gameId is kept, and the same holds within privateGames. After that, any privateGames entry whose gameId already occurs among the mobile entries is left out. Each id is then resolved once, so no later entry in the same call can replace its link.

I give privateMobileGames precedence because those entries always produce a GameInfo. When the lookup finds nothing, toGameInfo builds one from the entry's icon, gameName and link. A privateGames entry whose id is absent from the store is simply dropped. If privateGames won a conflict, a game could disappear from the merged list even though its mobile entry was able to supply it.

Take privateMobileGames with ids a and b, privateGames with ids b and c, and gameOrders of c, a, with b and c both known to the store. Today getPrivateGameInfos returns b, c, and getPrivateGamesWithOrder returns a, b together with the separate list c, a. With the new method the mobile entries a and b are kept, b is left out of the privateGames entries, and the combined list before sorting is a, b, c. The position in gameOrders is 0 for c and 1 for a. Since b is not listed, it gets the size of the list, which is 2, so the result is c, a, b, and b carries the link from its mobile entry.

A second example is privateMobileGames with two entries for id a, the first with link L1 and the second with link L2. If the lookup returns the same object both times, getPrivateGamesWithOrder yields that object twice, and both positions show L2. The merged list contains a once, with L1. I keep the repeated entries in the existing method, because its callers receive them today and the request is for an additional view, not for different results from the old ones.

To avoid writing the resolving rules twice, I move each of them into a private function that takes the entries as a parameter. resolveStoreGames keeps the associateBy map, the null check and the dropping of unknown ids. resolveMobileGames keeps the lookup with the toGameInfo fallback. The takeIf and toList calls in the mobile path can go, because mapping an empty list already gives an empty list and map already returns a List. getPrivateGameInfos and getPrivateGamesWithOrder then delegate to these functions and return the same contents as before.

Sorting uses sortedBy with the index of the game id in gameOrders. That sort is stable, so games missing from gameOrders keep their relative order at the end, and an empty gameOrders leaves mobile games first, followed by the remaining privateGames entries. If gameOrders repeats an id, indexOf takes its first position. Ids in gameOrders that match no game have no effect beyond leaving a gap in the positions. Since gameOrders is a list of strings, I compare it with the string form of the id. That its entries are game ids is my inference from the field's use, and it should be checked against a real config before a screen relies on it.

I considered sorting inside getPrivateGamesWithOrder instead. That would change the sequence its callers get today, and it would still leave out the privateGames section. A separate method lets each screen switch when its own merging code can be removed. The limit of this approach is that link is still written to shared objects, so a later call to one of the older methods can change the link on a GameInfo that the merged list already returned. Avoiding that would require copying every field of GameInfo, which is a larger question about that class.

A test should pin down the first example in full, including the link on b, and the repeated-id example with L1 surviving. It should also cover a blank config, which gives an empty list, an empty gameOrders, and an unknown id in each section: the mobile one appears through the fallback and the privateGames one is absent. Finally, a check that getPrivateGamesWithOrder still returns repeated entries and the raw gameOrders would protect the existing callers.

@@ -2,7 +2,8 @@
  * Reads the saved home-config JSON from GamePrefs, parses it with HomeConfigUtil and turns its
  * private game entries into GameInfo lists. Every public method reads and parses the prefs again
  * on each call, and nothing is cached. GameInfo objects taken from GameInfoStore or GameInfoLookup
- * get their link set to the config entry's link.
+ * get their link set to the config entry's link. getOrderedPrivateGames merges both private
+ * sections into one list, sorted by the config's gameOrders.
  */
 package com.game.util
 
@@ -16,7 +17,7 @@
 
 /**
  * 游戏配置加载器
- * 负责从本地解析游戏配置数据
+ * 负责从本地解析游戏配置数据，并可按配置顺序合并私有游戏
  */
 object PrivateGameLoader {
 
@@ -32,9 +33,13 @@
      */
     @JvmStatic
     fun getPrivateGameInfos(): List<GameInfo> {
+        return resolveStoreGames(loadHomeConfig()?.privateGames)
+    }
+
+    // 将 privateGames 配置项解析为 GameInfo
+    private fun resolveStoreGames(privateGames: List<MoreGameBean?>?): List<GameInfo> {
         // When ids repeat, associateBy keeps the last GameInfo with that id.
         val allGameInfos = GameInfoStore.getGameInfoList(false).associateBy { it.id }
-        val privateGames: List<MoreGameBean?>? = loadHomeConfig()?.privateGames
 
         return privateGames?.mapNotNull { mobileGame ->
             if (mobileGame == null) return@mapNotNull null
@@ -62,23 +67,43 @@
     fun getPrivateGamesWithOrder(): Pair<List<GameInfo>, List<String>> {
         val config = loadHomeConfig()
 
-        // 1. 获取原始数据
-        val mobileGames = config?.privateMobileGames
+        val gameList = resolveMobileGames(config?.privateMobileGames)
         val orders = config?.gameOrders
-
-        // 2. 解析逻辑
-        val gameList = mobileGames
-            ?.takeIf { it.isNotEmpty() }
-            ?.map { mobileGame ->
-                GameInfoLookup.getGameInfo(mobileGame.gameId)?.apply {
-                    link = mobileGame.link
-                } ?: mobileGame.toGameInfo()
-            }
-            ?.toList() ?: emptyList() // 显式转为 List 以匹配 Pair 类型
 
         // The orders list is returned as read, independent of gameList; a missing config or
         // missing orders gives an empty list.
         return Pair(gameList, orders ?: emptyList())
+    }
+
+    /**
+     * 合并两组私有游戏，并按配置中的 gameOrders 排序
+     * 同一 gameId 只保留一项，privateMobileGames 优先；未列入 gameOrders 的游戏排在末尾
+     */
+    @JvmStatic
+    fun getOrderedPrivateGames(): List<GameInfo> {
+        val config = loadHomeConfig() ?: return emptyList()
+        val mobileGames: List<MobileGameBean> = config.privateMobileGames ?: emptyList()
+        val privateGames: List<MoreGameBean?> = config.privateGames ?: emptyList()
+
+        // Duplicates go before resolving: resolving sets link on objects that may be shared, so
+        // a later entry with the same id could overwrite the link of the one that is kept.
+        val mobileEntries = mobileGames.distinctBy { it.gameId }
+        val mobileIds = mobileEntries.map { it.gameId }.toSet()
+        val storeEntries = privateGames.filterNotNull()
+            .distinctBy { it.gameId }
+            .filterNot { it.gameId in mobileIds }
+
+        val games = resolveMobileGames(mobileEntries) + resolveStoreGames(storeEntries)
+        return sortByOrders(games, config.gameOrders ?: emptyList())
+    }
+
+    // 将 privateMobileGames 配置项解析为 GameInfo，查不到时用配置项自身的数据构建
+    private fun resolveMobileGames(mobileGames: List<MobileGameBean>?): List<GameInfo> {
+        return mobileGames?.map { mobileGame ->
+            GameInfoLookup.getGameInfo(mobileGame.gameId)?.apply {
+                link = mobileGame.link
+            } ?: mobileGame.toGameInfo()
+        } ?: emptyList()
     }
 
     // 通用转换扩展：将单一职责的转换逻辑封装
@@ -87,4 +112,12 @@
         gameTitle = this@toGameInfo.gameName
         link = this@toGameInfo.link
     }
+
+    // 按 orders 中的位置排序，未列出的游戏保持原有先后顺序并排在末尾
+    private fun sortByOrders(games: List<GameInfo>, orders: List<String>): List<GameInfo> {
+        return games.sortedBy { game ->
+            val position = orders.indexOf(game.id.toString())
+            if (position >= 0) position else orders.size
+        }
+    }
 }
